The third-party login container always offers a single WEIXIN button, and a host screen cannot change that. A screen that needs other login types, a different order or no third-party login at all has to hide the container or poke at its children. Let the host choose which types are offered and in what order, at any time after construction, without setting the listener again. Repeated types should appear once, and types that lack the styling a row needs should be left out rather than crash. The host should be able to read back what is offered. Untouched containers must behave as today.

The container already works from a list. `mThirdButtonShow` holds the login types, its comment says the list order is the top-to-bottom order of the buttons, and `initThirdButton` builds the rows from it. The field is private, though, and the class comment says the constructor fills it with one WEIXIN entry and builds the rows at once. The one setter next to the interface takes a listener, not types. So the class has the structure for several buttons but gives a host no way to use it.

The smallest useful step is a public method that takes a list of types, replaces the field and runs `initThirdButton` again. The builder is already suited to that: it calls `removeAllViews` before anything else, and the comment above that call gives the reason, which is that a rebuild must not append duplicates. I keep that logic and only make the comment say where the rebuild now comes from.

I consider a pair of add and remove methods instead, since the field is an `ArrayList`. They would inflate everything again on each call, and a host that wants a certain order would have to remove and re-add entries to get it. Handing over the whole list says both which types and in which order, in one call and with one rebuild. A layout attribute would be another route, but it needs a resource declaration elsewhere and could not follow a choice that is only known at run time.

Opening the list to callers raises a problem that a fixed entry does not have. The comment before `setBackgroundResource` says that background, icon, text and divider color are used directly, with no null check. `THIRD_BUTTON_BG.get(data)` goes straight into a method that takes an `int`, so a type without an entry probably fails with a `NullPointerException` on unboxing. That would happen halfway through the build, after the old rows are gone. I therefore check the four required lookups before touching the field, in a small helper called `hasRequiredStyle`. Text color and icon frame stay out of it, because the same comment says those two are checked for null on their own.

Dropping an unstyled type quietly could puzzle a host that asked for it, so there should be a way to see the outcome. `getThirdButtons` returns the types that are in the list after filtering. It returns a copy, because handing out the field itself would let a caller change the list without a rebuild and leave the rows out of step with it. For the same reason the setter builds its own list and does not keep the caller's.

Take a list with WEIXIN twice. Today there is no call that accepts it, and the container simply shows its one WEIXIN row. With the new method the second entry is skipped by the `contains` check, the result is a list of one, it equals the current default, and the method returns without rebuilding. An empty list gives an empty result that differs from the default, so the field is replaced, `initThirdButton` clears the rows and nothing is put back. The container itself stays in the layout, and its visibility remains the host's business.

The early return on an equal list is deliberate. A host may well set its configuration each time a screen is refreshed, and inflating identical rows again would throw away focus and pressed state for nothing. `ArrayList.equals` compares order as well, so the same types in another order still cause a rebuild, which is what the host wants in that case.

The listener needs no extra handling. The class comment states that the click handler reads the listener when the tap happens, so rows built after `setThirdLoginClickListener` report to it just as the first ones do. That matters for the existing caller: `QingLoginNativeView` registers itself as the listener, and it can go on doing so once, whether types are chosen before or after. I extend the class comment to cover this, since it now describes a container whose rows can change.

Existing users see no difference. The constructor path keeps its WEIXIN default, no signature changes, and the listener interface gains no method, so its implementers still compile. A null list is not given a meaning; it fails in the loop, before the field or the rows are touched. That seems better than guessing whether null should mean no buttons or the default ones.

A test should pin down that a fresh container reports exactly WEIXIN, that an empty list leaves a child count of zero, and that setting WEIXIN again afterwards brings back one row whose tap reaches a listener set before the changes. It should also check that a repeated type yields one row, that an equal list keeps the same child view instance, and that altering the returned list does not affect the container. If some type lacks one of the four required entries, which still has to be checked in `LoginConstant`, it makes a good case for the filter.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that inflates one button row for each entry in its list of third-party
  * login types. Each row is styled from the per-type lookup maps in LoginConstant, and taps are
  * reported to a ThirdLoginClickListener. The constructor fills the list with a single WEIXIN entry
- * and builds the rows at once, so the buttons exist before any listener is set. The click handler
- * reads the listener when the tap happens, so setting it later still takes effect.
+ * and builds the rows at once, so the buttons exist before any listener is set. A host that wants
+ * other types or another order calls setThirdButtons, which rebuilds the rows. The click handler
+ * reads the listener when the tap happens, so setting it later still takes effect, and rows that
+ * are rebuilt after it was set report to it as well.
  */
 package com.norvavio.woa.sdk.login.ui.ivew;
 
@@ -22,13 +24,15 @@
 import com.norvavio.woa.sdk.login.internal.LoginConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdLoginButtonContainer extends LinearLayout {
 
     private ThirdLoginClickListener mLoginClickListener;
 
     /**
-     * The order of this list is the top-to-bottom order of the buttons.
+     * The order of this list is the top-to-bottom order of the buttons. setThirdButtons replaces
+     * the list as a whole and never puts a type in it twice.
      */
     private ArrayList<LoginConstant.ThirdButton> mThirdButtonShow = new ArrayList<>();
 
@@ -52,8 +56,8 @@
     }
 
     private void initThirdButton() {
-        // Clearing first makes a rebuild replace the existing rows instead of appending
-        // duplicates.
+        // setThirdButtons runs this again on a filled container. Clearing first makes such a
+        // rebuild replace the existing rows instead of appending duplicates.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -71,7 +75,7 @@
             view.setTag(data);
             // Only the text color and icon frame lookups are checked for null below. Background,
             // icon, text and divider color are used directly, so every type added to the list
-            // needs entries in those maps.
+            // needs entries in those maps. setThirdButtons checks this with hasRequiredStyle.
             view.setBackgroundResource(LoginConstant.THIRD_BUTTON_BG.get(data));
             ImageView ivIcon = view.findViewById(R.id.wpsyunsdk_login_third_btn_icon);
             KIMSdkDisplayUtils.standFontDpSize(ivIcon);
@@ -113,6 +117,48 @@
         this.mLoginClickListener = mLoginClickListener;
     }
 
+    /**
+     * Replaces the login types that are offered and rebuilds the rows at once. A listener that was
+     * set before stays in use. An empty list removes every row.
+     *
+     * A repeated type is shown once, at its first position. A type that lacks required styling in
+     * LoginConstant is left out; getThirdButtons tells which types remain.
+     *
+     * @param buttons the types to show, from top to bottom
+     */
+    public void setThirdButtons(List<LoginConstant.ThirdButton> buttons) {
+        ArrayList<LoginConstant.ThirdButton> show = new ArrayList<>();
+        for (LoginConstant.ThirdButton button : buttons) {
+            if (hasRequiredStyle(button) && !show.contains(button)) {
+                show.add(button);
+            }
+        }
+        // With the same types in the same order, the existing rows are already right.
+        if (show.equals(mThirdButtonShow)) {
+            return;
+        }
+        mThirdButtonShow = show;
+        initThirdButton();
+    }
+
+    /**
+     * Returns the types that are offered now, from top to bottom. The list is a copy, so changing
+     * it does not affect the buttons.
+     */
+    public List<LoginConstant.ThirdButton> getThirdButtons() {
+        return new ArrayList<>(mThirdButtonShow);
+    }
+
+    /**
+     * Tells whether a type has an entry in each map that initThirdButton uses without a null check.
+     */
+    private boolean hasRequiredStyle(LoginConstant.ThirdButton button) {
+        return LoginConstant.THIRD_BUTTON_BG.get(button) != null
+                && LoginConstant.THIRD_BUTTON_ICON.get(button) != null
+                && LoginConstant.THIRD_BUTTON_TEXT.get(button) != null
+                && LoginConstant.THIRD_BUTTON_DIVIDER_DEEP_COLOR.get(button) != null;
+    }
+
     public interface ThirdLoginClickListener {
         void on3rdLoginClick(LoginConstant.ThirdButton type);
 
